Each handler pairs an integer type with a target object, but nothing checks the pairing when the handler is built. A caller who passes the wrong screen for a type, or observes a source that emits the wrong value class, only finds out at the first emission. The failure is then an anonymous ClassCastException thrown from inside LiveData dispatch, far from the line that made the mistake. The types are also bare numbers that nobody can read.

Wanted: a wrong target is rejected immediately when the handler is constructed, and a wrong emitted value fails with a message naming the type, the expected class and the actual class. The types should also get readable names. Every correct pairing in use today must keep working unchanged.

The handler is a dispatcher. It stores an int type and an Object target, and onChanged switches on the type. Each branch casts the target to a screen class and the emitted value to a state class, then updates the screen. The file's own header says the caller must pair each type with the matching target class and value class "or the casts throw ClassCastException". That sentence is the whole contract today, and it is enforced only by the casts. Nothing runs at construction, so `new StateChangeHandler(10, cartFragment)` compiles and constructs fine. It only blows up when the toaster state first emits, inside an observer callback, with the JVM's generic cast message.

That is the weakness I want to close. The mistake is made at the construction site, so the error should point there. Each branch already knows exactly which class it needs, which means the expected target and value class for every type are fully determined by the switch. I can state that mapping once and check against it.

On the target side, I add a static lookup from type to the target class its branch casts to. The mapping is: AbsRatingsFragment for 0, ApplyPromoCodeFragment for 2, CartServiceFragment for 4, PaymentResultCallback for 5, ImageViewerFragment for 7, NotificationSettingsServiceFragment for 8, ProductDetailsFragment for 10, ShippingAddressFormViewRedesign for 11, StandaloneShippingInfoFragment for 12 and UpdateProfileFragment for 13. Every other value maps to WishlistActivity, because the default branch casts to that.

The constructor asks `isInstance` before assigning the fields. On a mismatch it throws an IllegalArgumentException naming the type, the expected class and the actual class (or "null"). `isInstance` rejects null, which is deliberate: every branch dereferences its target on some real emission, so a null target can never do useful work.

On the value side, there is a second lookup to the class each branch casts the emission to. That is RatingsViewState, ApplyPromoCodeViewState, DataState for 4, 5 and 8, CartAction, ToasterState, LoadingAction for 11 and 12, UserProfile, and Void for everything else. onChanged checks a non-null value against it before the switch. Null passes through untouched, because the ratings and profile branches explicitly ignore a null emission and I must not change that. A null reaching the promo code branch still fails the way it does today.

For the value check I keep the exception class as ClassCastException and only add a message. A caller or test that expects a ClassCastException for a wrong emission still gets one. The difference is that the message now says "StateChangeHandler type 7 expects a value of ...CartAction but got ...", with fully qualified names.

Throwing earlier changes no side effects. Every branch casts both target and value before doing anything else, so nothing observable ran before the cast in the old code either. The constructor, in contrast, uses IllegalArgumentException, which is the natural signal for a bad argument at construction.

Here is one example. Take `new StateChangeHandler(10, x)` where x is a CartServiceFragment. Today it constructs. A later ToasterState.SHOW_TOASTER emission throws a ClassCastException at `(ProductDetailsFragment) this.target`. With the check, the constructor throws "StateChangeHandler type 10 expects a target of <ProductDetailsFragment's qualified name> but got <CartServiceFragment's qualified name>", and no observer is ever registered.

Here is a second example: type 15 with a WishlistActivity. A null emission passes the check and finishes the activity, exactly as now. A String emission fails on the Void cast today. Under the new lines it fails one step earlier, still as a ClassCastException, now with both class names.

I keep the int constructor and the public `type` and `target` fields exactly as they are. WishlistActivity passes the literal 15. The other screens pass 0, 2, 4, 7, 8, 10, 11, 12 and 13 with themselves or their form view as target. Those are the correct pairs, so all of them pass the new check.

Instead of turning the type into an enum, I add public int constants named after what each type does, and use them as case labels. A caller that wants to migrate can write the name, and nobody is forced to. For the default branch I add a constant for 15 and stack `case WISHLIST_FINISH:` on top of `default:`. That documents the real value without narrowing which types reach that branch.

I considered splitting the dispatcher into one typed Observer class per screen, which is what the raw Observer and the casts suggest. That would change every call site and the WishlistActivity field type, so it falls outside a change to this file alone. Putting the check inside each case would duplicate the mapping eleven times and still fire only at the first emission.

Some comments become false and need mending. The header's "or the casts throw ClassCastException" has to describe both checks. The target field's note should say the class is verified at construction. The constructor's javadoc currently claims that "Values 0 to 13 but 3 and 6 select a case", which is wrong: its own inline comment correctly says 1 and 9 also fall to default. I correct the list and document the IllegalArgumentException. The default branch's comment now names the constant. The onChanged javadoc and a short inline comment explain the value check and why null is let through.

The lookups are static, so they can run before the fields are assigned. The small describe helper turns null into "null" so that neither message can throw a NullPointerException while it is being built.

A test should pin down several things. Every type listed above constructs with its matching target. A mismatched target, and a null target, each throw IllegalArgumentException with both class names in the message. Type 15 and an unlisted type such as 3 both accept a WishlistActivity and reject anything else. onChanged with a wrong non-null value throws ClassCastException whose message names the expected class. A null value for the ratings and profile types remains a silent no-op.

@@ -4,8 +4,11 @@
  * the pair that branch expects, then updates that screen. Types 0, 2, 4, 5, 7, 8, 10, 11, 12 and
  * 13 have their own branch, and every other type finishes the target as a WishlistActivity. Type
  * and target are fixed at construction, so a caller must pair each type with the matching target
- * class and observe a source that emits the matching value class, or the casts throw
- * ClassCastException.
+ * class and observe a source that emits the matching value class. The constructor rejects a
+ * target of the wrong class with an IllegalArgumentException naming the type, the expected class
+ * and the actual class, and onChanged rejects a non-null value of the wrong class with a
+ * ClassCastException carrying the same details before any branch runs. Each type also has a named
+ * constant, which callers may use in place of the bare number.
  */
 package unnamed;
 import androidx.lifecycle.Observer;
@@ -69,6 +72,32 @@
  * both the value and the target itself.
  */
 public final class StateChangeHandler implements Observer {
+  /** Renders a RatingsViewState into an AbsRatingsFragment. */
+  public static final int RATINGS = 0;
+  /** Renders an ApplyPromoCodeViewState into an ApplyPromoCodeFragment. */
+  public static final int PROMO_CODE = 2;
+  /** Feeds a recommendation DataState into a CartServiceFragment. */
+  public static final int CART_RECOMMENDATIONS = 4;
+  /** Reports a verification DataState to a PaymentResultCallback. */
+  public static final int PAYMENT_VERIFY = 5;
+  /** Handles a CartAction for an ImageViewerFragment. */
+  public static final int IMAGE_VIEWER_CART = 7;
+  /** Logs and forwards a preferences DataState for a NotificationSettingsServiceFragment. */
+  public static final int NOTIFICATION_PREFERENCES = 8;
+  /** Shows the offer expiry toaster of a ProductDetailsFragment on a ToasterState. */
+  public static final int OFFER_EXPIRY_TOASTER = 10;
+  /** Passes a LoadingAction straight to a ShippingAddressFormViewRedesign. */
+  public static final int ADDRESS_FORM_LOADING = 11;
+  /** Passes a LoadingAction to the address form of a StandaloneShippingInfoFragment. */
+  public static final int SHIPPING_FORM_LOADING = 12;
+  /** Updates the placeholder image of an UpdateProfileFragment from a UserProfile. */
+  public static final int PROFILE_UPDATE = 13;
+  /**
+   * Finishes a WishlistActivity on a Void emission. This is the value WishlistActivity passes; every
+   * other value without a branch of its own behaves the same way.
+   */
+  public static final int WISHLIST_FINISH = 15;
+
   /**
    * Picks the branch in onChanged; it is final, so an instance handles the same kind of emission
    * for its whole life.
@@ -76,34 +105,114 @@
   public final int type;
   /**
    * Screen object the chosen branch casts and updates; its required class depends on type, for
-   * example an AbsRatingsFragment for 0 or a CartServiceFragment for 4.
+   * example an AbsRatingsFragment for 0 or a CartServiceFragment for 4. The constructor checks it
+   * against that class, so a stored target always matches its type.
    */
   public final Object target;
 
   /**
-   * The id is stored as type and never changes afterwards. Values 0 to 13 but 3 and 6 select a
-   * case; any other value reaches the default branch, which finishes the target as a
+   * The id is stored as type and never changes afterwards. Values 0, 2, 4, 5, 7, 8, 10, 11, 12 and
+   * 13 select a case; any other value reaches the default branch, which finishes the target as a
    * WishlistActivity.
+   *
+   * @throws IllegalArgumentException if target is null or not an instance of the class the branch
+   *     for id casts it to
    */
   public StateChangeHandler(int id, Object target) {
     // Branches exist for 0, 2, 4, 5, 7, 8, 10, 11, 12 and 13, so 1, 3, 6, 9 and any value above 13
     // or below 0 all reach the default branch.
+    Class<?> expectedTarget = expectedTargetClass(id);
+    if (!expectedTarget.isInstance(target)) {
+      throw new IllegalArgumentException("StateChangeHandler type " + id + " expects a target of "
+          + expectedTarget.getName() + " but got " + describe(target));
+    }
     this.type   = id;
     this.target = target;
   }
 
   /**
+   * Class the branch for type casts the target to; WishlistActivity for every type without a
+   * branch of its own, as the default branch casts to it.
+   */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case RATINGS:
+        return AbsRatingsFragment.class;
+      case PROMO_CODE:
+        return ApplyPromoCodeFragment.class;
+      case CART_RECOMMENDATIONS:
+        return CartServiceFragment.class;
+      case PAYMENT_VERIFY:
+        return PaymentResultCallback.class;
+      case IMAGE_VIEWER_CART:
+        return ImageViewerFragment.class;
+      case NOTIFICATION_PREFERENCES:
+        return NotificationSettingsServiceFragment.class;
+      case OFFER_EXPIRY_TOASTER:
+        return ProductDetailsFragment.class;
+      case ADDRESS_FORM_LOADING:
+        return ShippingAddressFormViewRedesign.class;
+      case SHIPPING_FORM_LOADING:
+        return StandaloneShippingInfoFragment.class;
+      case PROFILE_UPDATE:
+        return UpdateProfileFragment.class;
+      default:
+        return WishlistActivity.class;
+    }
+  }
+
+  /**
+   * Class the branch for type casts the emitted value to; Void for every type without a branch of
+   * its own, so those types accept only null emissions, as the Void cast already did.
+   */
+  private static Class<?> expectedValueClass(int type) {
+    switch (type) {
+      case RATINGS:
+        return RatingsViewState.class;
+      case PROMO_CODE:
+        return ApplyPromoCodeViewState.class;
+      case CART_RECOMMENDATIONS:
+      case PAYMENT_VERIFY:
+      case NOTIFICATION_PREFERENCES:
+        return DataState.class;
+      case IMAGE_VIEWER_CART:
+        return CartAction.class;
+      case OFFER_EXPIRY_TOASTER:
+        return ToasterState.class;
+      case ADDRESS_FORM_LOADING:
+      case SHIPPING_FORM_LOADING:
+        return LoadingAction.class;
+      case PROFILE_UPDATE:
+        return UserProfile.class;
+      default:
+        return Void.class;
+    }
+  }
+
+  /** Class name of value for error messages, or "null" when there is no value. */
+  private static String describe(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
+  /**
    * Called once per emitted value; each branch ends in return, so no branch falls through into the
-   * next.
+   * next. A non-null value of the wrong class is rejected with a ClassCastException naming the
+   * type, the expected class and the actual class before any branch runs.
    */
   @Override
   public final void onChanged(Object data) {
+    // Null passes through unchecked, since the ratings and profile branches ignore it on purpose.
+    Class<?> expectedValue = expectedValueClass(this.type);
+    if ((data != null) && !expectedValue.isInstance(data)) {
+      throw new ClassCastException("StateChangeHandler type " + this.type + " expects a value of "
+          + expectedValue.getName() + " but got " + describe(data));
+    }
     // type selects which observed value this instance reacts to
     switch (this.type) {
       // Renders a RatingsViewState into a ratings fragment: an error dialog when the state is
       // unrecoverable, otherwise the list, footer, summary header, filter chips and product-only
       // extras; a null state is ignored.
-      case 0: {
+      case RATINGS: {
         AbsRatingsFragment fragment = (AbsRatingsFragment) this.target;
         RatingsViewState state = (RatingsViewState) data;
         if (state != null) {
@@ -253,7 +362,7 @@
 
       // Renders an ApplyPromoCodeViewState; exactly one of three paths runs, in priority order:
       // unrecoverable error dialog, pending deep link, then the normal render.
-      case 2: {
+      case PROMO_CODE: {
         ApplyPromoCodeFragment promoCodeFragment = (ApplyPromoCodeFragment) this.target;
         ApplyPromoCodeViewState applyState = (ApplyPromoCodeViewState) data;
 
@@ -432,7 +541,7 @@
         return;
       }
 
-      case 4: {
+      case CART_RECOMMENDATIONS: {
         CartServiceFragment cartFragment = (CartServiceFragment) this.target;
         DataState cartState = (DataState) data;
 
@@ -452,7 +561,7 @@
         return;
       }
 
-      case 5: {
+      case PAYMENT_VERIFY: {
         PaymentResultCallback callback = (PaymentResultCallback) this.target;
         DataState verifyState = (DataState) data;
 
@@ -478,7 +587,7 @@
 
       // Handles cart actions from the image viewer; action classes other than the three below are
       // ignored.
-      case 7: {
+      case IMAGE_VIEWER_CART: {
         ImageViewerFragment imageFragment = (ImageViewerFragment) this.target;
         CartAction cartAction = (CartAction) data;
 
@@ -517,7 +626,7 @@
 
       // SUCCESS with data and ERROR each log and forward an action to the UI fragment tagged
       // "FragmentTagMainContent"; LOADING only logs, and any other state does nothing.
-      case 8: {
+      case NOTIFICATION_PREFERENCES: {
         NotificationSettingsServiceFragment settingsFragment = (NotificationSettingsServiceFragment) this.target;
         DataState options = (DataState) data;
 
@@ -550,7 +659,7 @@
         return;
       }
 
-      case 10: {
+      case OFFER_EXPIRY_TOASTER: {
         ProductDetailsFragment detailsFragment = (ProductDetailsFragment) this.target;
         ToasterState expiryResult = (ToasterState) data;
 
@@ -568,11 +677,11 @@
 
       // The target is the address form view itself; type 12 does the same work but reaches the
       // form through a fragment's binding.
-      case 11:
+      case ADDRESS_FORM_LOADING:
         ((ShippingAddressFormViewRedesign) this.target).handleLoading((LoadingAction) data);
         return;
 
-      case 12: {
+      case SHIPPING_FORM_LOADING: {
         // The fragment's binding must already hold the address form view when this emits.
         StandaloneShippingInfoFragment shippingFragment = (StandaloneShippingInfoFragment) this.target;
         LoadingAction loading = (LoadingAction) data;
@@ -581,7 +690,7 @@
         return;
       }
 
-      case 13: {
+      case PROFILE_UPDATE: {
         UpdateProfileFragment profile = (UpdateProfileFragment) this.target;
         UserProfile     profile_ = (UserProfile) data;
 
@@ -594,8 +703,10 @@
         return;
       }
 
-      // Reached by every other type (WishlistActivity passes 15). The observed value is not used;
-      // any emission finishes the activity.
+      // Reached by WISHLIST_FINISH, the value WishlistActivity passes, and by every other type
+      // without a branch of its own. The observed value is not used; any emission that passes the
+      // Void check finishes the activity.
+      case WISHLIST_FINISH:
       default: {
         Activity wishlistActivity = (WishlistActivity) this.target;
 
